When a resent verification code goes out, the screen only restarts its countdown and never says that the code was sent or to which number. Show a short confirmation with the number partly hidden, so users can spot a wrong number without exposing it in full.

The observer on getSmsSendStatus does one thing when the status is true: it starts countDownTimer again from the full 59 seconds. That tells the user when another request is possible, but not that the last one succeeded, and it says nothing about the destination. On a step about changing a phone number, the destination matters most, because a mistyped number otherwise looks just like a slow message.

I want the confirmation in the true branch of that observer, not in the click handler for resending, since a tap only asks for a code and the request can still fail. A toast suits this: ToastUtils is already used in this screen, and a permanent label would need a layout change. The number should be masked, because a toast is easily read over someone's shoulder, and the first three and last four digits are enough to recognise one's own number.

With phone set to "13800138000", a true status today only restarts the countdown; afterwards it also shows "验证码已发送至138****8000". For a value such as "12345", three leading plus four trailing characters would overlap and reveal everything, so anything under 11 characters gets the plain "验证码已发送". A null phone counts as length 0 and takes the same path, so building the text cannot throw. Numbers longer than 11 characters still get exactly four asterisks, which is fine for a hint.

A false status stays silent, and the countdown restart is untouched. If the screen is recreated while its view model survives, the last true status is probably delivered again, so the toast could repeat along with the countdown restart; I accept that, as the two stay consistent. A test should pin down the text for an 11-digit number, a 10-character one and null, and that a false status shows no confirmation.

@@ -121,6 +121,19 @@
         }.start();
     }
 
+    /**
+     * Text confirming that a code was sent. Only the first three and last four digits of the number
+     * are shown; a missing number or one under 11 characters is left out, as masking would hide too
+     * little of it.
+     */
+    private String getCodeSentTips() {
+        int length = phone == null ? 0 : phone.length();
+        if (length < 11) {
+            return "验证码已发送";
+        }
+        return "验证码已发送至" + phone.substring(0, 3) + "****" + phone.substring(length - 4);
+    }
+
     private void addListener() {
         //返回
         binding.ivBack.setOnClickListener(new OnNoDoubleClickListener() {
@@ -184,6 +197,9 @@
 
         getVm().getSmsSendStatus().observe(this, aBoolean -> {
             if (aBoolean) {
+                // Shown only once the send succeeded, so the user can check the target number.
+                ToastUtils.showShort(getCodeSentTips());
+
                 // start() begins again from the full 59 seconds, so a resend during a running
                 // countdown restarts it.
                 if (countDownTimer != null) {
